When a page arrives without a known length, its share of the chapter's progress stays at 0 for the whole download, even after its last byte has been read. A chapter made of such pages can therefore download fully while the progress computed here never leaves zero. A page whose length was unknown should count as fully done once its input ends, provided it delivered some data. An empty response must not count as done, and a page with a known length that ends early must keep the fraction it really reached.

Each read passes through to the delegate, and any result other than -1 is added to bytesRead and turned into a fraction of totalBytes. When totalBytes is zero or less there is nothing to divide by, so the fraction is a flat 0.0f. That is a fair answer while bytes are still arriving, because nobody can say how much is left. It stops being fair when the stream ends, and the present code has no way to notice that: the -1 result is returned without touching progress at all.

The store step makes this permanent. The fraction goes into the map only if it is greater than the previous value, which defaults to 0. Since 0 is never greater than 0, a stream of unknown length never even gets an entry under its index. The overall figure is recomputed from that map, so such a page contributes nothing during the transfer and nothing after it, at least as far as this class is concerned. Code elsewhere may probably settle the final state of a finished task, but the running figure reported from here is wrong until then.

The end of input is the missing piece of information. For an unknown length it is the one moment at which the true size becomes known, and at that moment the fraction is exactly 1. So I let the -1 result through to the progress update in that one case, with a fraction of 1.0f. The alternative would be to guess a moving fraction from the bytes seen so far, against some assumed page size. I reject that: the number would be invented, and because a stored fraction never goes down, a bad guess could not be taken back.

Two conditions limit the new case. The first is that totalBytes is zero or less. With a known length the byte count already says how far the page got, and a stream that ends at 300 of 1200 bytes should stay at 0.25 instead of jumping to 1 just because it ended. The second is that bytesRead is above zero. A response that ends at once has delivered no page, and showing it as complete would hide a probable failure behind a healthy progress figure.

The end marker must not leak into the counter either. If -1 took the ordinary path, it would be added to bytesRead and the total would come out one short. The addition therefore runs only for reads that are not the finishing one, which leaves the byte count as it is today in every case.

Take a chapter with 4 pages and an empty map, where one page of unknown length sends 500 bytes and then ends. Today the read of 500 computes 0, stores nothing and reports 0 overall, and the final -1 changes nothing, so the overall value stays at 0. With the new condition the read of 500 behaves the same, but the -1 stores 1.0 under the page's index and reports 1.0 / 4 = 0.25. For a page with totalBytes of 1200, a read of 300 gives 0.25 both before and after, and its -1 is still ignored.

The stopped check still stands in front of the store and the report, so a task that has been stopped hears nothing at the end of input either. A consumer that asks again after the end gets another -1, and that repeats the report. The stored 1.0 is not greater than itself, so the entry is not written again, and the repeated report is worked out the same way from the map. That is harmless enough that I do not want a separate flag for it.

What other code can notice is one extra updateProgress call, on the read that returns -1, for pages of unknown length that delivered data. The value returned from read does not change. A consumer that stops before it sees -1 will still leave such a page at 0, which I accept, since nothing then tells this stream that the page is whole. The header comment and the description of totalBytes both need to reflect the new rule.

A test should pin down four streams: unknown length with data, which ends at 1; unknown length with no data, which stores nothing; known length ending early, which keeps its partial fraction; and unknown length on a stopped task, which reports nothing. It should also check that bytesRead equals the bytes delivered once the end has been reached.

@@ -2,7 +2,9 @@
  * Wraps a source so that each read also updates a chapter download's progress. Bytes read are
  * counted per stream. This stream's fraction is stored under its index in the task's shared map
  * only when it grows. The task's overall progress is then recomputed from the whole map on every
- * read.
+ * read before the end of input. A stream of unknown length cannot show a fraction while it is
+ * read, so for such a stream the end of input, after at least one byte, stores a fraction of 1
+ * and recomputes the overall progress once more.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
      */
     public final int index;
     /**
-     * Expected length; a value of zero or less keeps this stream's fraction at 0.
+     * Expected length; a value of zero or less means it is unknown. This stream's fraction then
+     * stays at 0 until the end of input, where it becomes 1 if any bytes were read.
      */
     public final long totalBytes;
     public long bytesRead;
@@ -37,16 +40,19 @@
     public final long read(DataBuffer sink, long byteCount) {
         sink.getClass();
         long readCount = super.read(sink, byteCount);
-        // -1 marks the end of input and is returned without touching progress.
-        if (readCount != -1) {
-            this.bytesRead += readCount;
+        // -1 marks the end of input. It touches progress only when nothing else can tell that the
+        // page is complete.
+        boolean finished = readCount == -1 && endCompletesPage();
+        if (readCount != -1 || finished) {
+            // The end marker is not a byte count, so it is kept out of the total.
+            if (!finished) {
+                this.bytesRead += readCount;
+            }
             ChapterTask chapterTask = this.task;
             ConcurrentHashMap map = chapterTask.pendingWrites;
             // A stopped task gets no more progress updates, though bytes are still counted.
             if (!chapterTask.isStopped()) {
-                // For example, 300 of 1200 bytes gives 0.25; the value is clamped to 1 when more
-                // bytes arrive than expected.
-                float progress = this.totalBytes > 0 ? MathUtil.coerceIn(((float) this.bytesRead) / this.totalBytes, 0.0f, 1.0f) : 0.0f;
+                float progress = finished ? 1.0f : knownFraction();
                 Float previous = (Float) map.get(Integer.valueOf(this.index));
                 // Progress for a key only moves forward, so a smaller later value never lowers it.
                 if (progress > (previous != null ? previous.floatValue() : 0.0f)) {
@@ -71,4 +77,25 @@
         }
         return readCount;
     }
+
+    /**
+     * Fraction of the expected length read so far, or 0 when that length is unknown.
+     */
+    private float knownFraction() {
+        if (this.totalBytes <= 0) {
+            return 0.0f;
+        }
+        // For example, 300 of 1200 bytes gives 0.25; the value is clamped to 1 when more bytes
+        // arrive than expected.
+        return MathUtil.coerceIn(((float) this.bytesRead) / this.totalBytes, 0.0f, 1.0f);
+    }
+
+    /**
+     * Whether the end of input shows that this page is complete. With a known length the byte
+     * count already tells, and a stream that ends early must keep its partial fraction. A stream
+     * that gave no bytes delivered no page.
+     */
+    private boolean endCompletesPage() {
+        return this.totalBytes <= 0 && this.bytesRead > 0;
+    }
 }
